The Sustanium armor material answers every equipment slot, hands included, by indexing its slot-keyed arrays with the slot's own index. The hand slots reuse the indexes 0 and 1, so asking the material about the main hand reports the boots' defense and durability, and the off hand reports the leggings'. Anything that asks the material about every slot, such as tooltips, other mods or our own code, sees armor values on hands. Hand slots should get no defense and no durability. Building a piece for a hand slot should fail immediately instead of producing a broken item.

The anonymous material inside the constructor answers `m_7366_` and `m_7365_` with `new int[]{...}[slot.m_20749_()]`. The existing comments already warn that the index must stay 0 to 3, but nothing enforces that. It fails silently rather than loudly. The hand slots do have an index, and it falls inside that range: the main hand is 0 and the off hand is 1, the same positions the boots and leggings use. Durability for the main hand comes out as 13 * 38 = 494 and defense as 5. For the off hand the values are 15 * 38 = 570 and 15. Those numbers are plausible armor values, which is why the mistake is easy to miss.

Nothing in the material distinguishes an armor slot from a hand slot, and that is the cause. The arrays are laid out for the four armor positions only, yet the lookup trusts any slot's index. The fix belongs at the point where a slot is turned into an array position. It should not be handled separately in each method.

I am adding one private static helper on the outer class that maps a slot to its array position. It returns -1 for `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND` and `slot.m_20749_()` for everything else. Both material methods call it and return 0 when the position is negative. This is the neutral answer for a slot this armor can never occupy. I compare against the two enum constants directly instead of asking the slot for its type. The file already uses other constants of that enum, and the check then needs nothing beyond what is in front of me. Because the anonymous class sits inside the outer class, it can call the private static helper without widening anything.

The arrays and the `* 38` factor stay exactly as they are. For the four armor slots the result is unchanged: chest still gives 16 * 38 = 608 durability and 13 defense, and legs still give 570 and 15. The comments about the index range become false once the guard exists, so I rewrite them to say that hand slots get 0. The comment about the entries sitting between the Imposterite and Slothium values at the same index is still true, so it stays.

The second half of the problem is construction. The constructor is public, so a piece could be built for a hand slot, and that piece would carry a zero-durability material. Java does not allow a statement before `super(...)`. I therefore pass the slot through a second static helper in the argument list, in place of the bare `slot`. The helper throws `IllegalArgumentException` for a hand slot and otherwise returns the slot unchanged. Arguments are evaluated before the parent constructor runs, so the check happens before the parent class queries the material. The four nested pieces pass HEAD, CHEST, LEGS and FEET, so `Helmet`, `Chestplate`, `Leggings` and `Boots` construct exactly as before. The registrations that build them through `new SustaniumArmorItem.Helmet()` and the others keep working with no change.

I considered throwing from the material methods too, instead of returning 0. A material is a passive description, though, and code that loops over every slot asking for defense is reasonable. Crashing it would swap one bug for another. Returning 0 keeps such callers safe, and the constructor check is the one place where a hard failure is correct, because there a hand slot is always a programming mistake.

One edge case is a null slot. Today it throws a NullPointerException from `m_20749_()`. With the change it still does, because the comparisons against the two constants are false for null and the helper then calls `m_20749_()` on it. I am leaving that behaviour alone. The pieces' texture paths, the toughness, the knockback resistance, the enchantability, the sound and the repair ingot are unaffected.

A test should pin down several cases. It should build each of the four pieces and check that the material gives the same durability and defense as before for its slot. It should check that `m_7365_` and `m_7366_` return 0 for both hand slots. It should also check that constructing through the abstract constructor with `EquipmentSlot.MAINHAND` throws `IllegalArgumentException`, and that the exception message names the slot.

@@ -25,23 +25,49 @@
  * Abstract, so only the nested pieces are built, each fixing its slot.
  */
 public abstract class SustaniumArmorItem extends ArmorItem {
+	/**
+	 * Position of an armor slot in the per-slot value arrays below, or -1 for the hand slots, whose
+	 * own index would otherwise point at the boots or leggings entry.
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			return -1;
+		return slot.m_20749_();
+	}
+
+	/**
+	 * Passes an armor slot through unchanged and rejects a hand slot before the parent armor class
+	 * reads the material.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (armorIndex(slot) < 0)
+			throw new IllegalArgumentException("Sustanium armor cannot be worn in the " + slot + " slot");
+		return slot;
+	}
+
 	public SustaniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is created per piece, so the four pieces never share one instance
 		// even though their values match.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Base array scaled by 38: 13 * 38 = 494 and 16 * 38 = 608. The index must stay 0
-				// to 3.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 38;
+				// Base array scaled by 38: 13 * 38 = 494 and 16 * 38 = 608. Hand slots share the
+				// indexes 0 and 1 with the boots and leggings, so they get no durability instead.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 38;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// A fresh array is built per call, and the slot index must stay 0 to 3. Each entry
-				// lies between the Imposterite and Slothium values at the same index. For example,
+				// A fresh array is built per call, and hand slots get no defense. Each entry lies
+				// between the Imposterite and Slothium values at the same index. For example,
 				// index 1 gives 15, between 12 and 24.
-				return new int[]{5, 15, 13, 5}[slot.m_20749_()];
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{5, 15, 13, 5}[index];
 			}
 
 			@Override
@@ -79,7 +105,7 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 
 	public static class Helmet extends SustaniumArmorItem {
